A user's "followed by" answer is cached from the first lookup and then reused for every later lookup, whatever user id is asked about. If one account's check finds a match, another account asking about the same profile also gets "followed", and the reverse. A lookup with a null id also freezes the answer at "not followed". The cached answer should belong to the user it was computed or set for. Callers should also be able to set it for one specific user, or clear it after the follower list changes, while the existing "set for the current user" call keeps working.

The class caches one piece of derived state: whether this profile is followed by someone. The answer lives in the excluded int mIsFollowByCurrentUser, where 0 means unknown, 1 means followed and 2 means not followed. isFollowedByUser scans followerList only while the value is 0. After that it returns the cached value without checking which id it is being asked about. The doc comment on isFollowedByUser already admits this: a call with "a" that finds a match caches 1, and a later call with "b" returns true without scanning again. The class header also says the answer is "worked out once". The cache has no key, and that is the whole weakness.

In practice the feed calls post.author.isFollowedByUser(user.userId), so the id is normally the signed-in user. An author object can outlive a sign-out and sign-in, though, and the same instance can be reached from different code paths. The method takes an id as a parameter, so its result should depend on that id. The null case is worse. If currentUserId is null, for example during a moment with no signed-in user, no followerId equals it. The loop falls through and caches 2, and every later call with a real id then returns false even when that id is in followerList.

Take followerList holding just "a". Today isFollowedByUser("a") returns true and caches 1, and isFollowedByUser("b") then also returns true. With the change, the second call sees that the cached answer belongs to "a", scans, finds no "b", and returns false. Now take the null case with the same list. Today isFollowedByUser(null) returns false and caches 2, and isFollowedByUser("a") returns false. With the change, the null call still returns false but caches nothing, so the "a" call scans and returns true.

The fix I want is to remember the id alongside the state. A new excluded String field, mFollowStateUserId, records which user the cached answer belongs to. isFollowedByUser returns the cached answer only when the state is known and that id matches or is null. Otherwise it scans, stores the result and the id, and returns the result. The cache still holds one answer, not a map per id. A scan for "b" replaces the answer for "a", and a later call for "a" scans again. That is enough for this model: a profile is realistically asked about by one viewer at a time, and a map would add state nobody needs.

I considered dropping the cache and always scanning followerList. The scan is cheap, but the cache is not only an optimisation. followByCurrentUser exists so a caller can override the answer right after following. UserRepository calls author.followByCurrentUser(true) after writing the author back, and the local followerList may not contain the new follower yet. Without the cache, that override would be lost and the feed would show the author as unfollowed until a reload. So the cache stays and gets a key.

That override is the compatibility constraint. followByCurrentUser(boolean) carries no id, and existing callers expect any later isFollowedByUser call to see the value they set. I keep that meaning by treating a null mFollowStateUserId, together with a known state, as "applies to any id". followByCurrentUser sets the state as before and clears the id to null, so an override followed by isFollowedByUser("x") still returns the overridden value. A scan only records a non-null id, and a null currentUserId never caches. So the only way a wildcard answer arises is through followByCurrentUser, or through the new followByUser when it is given a null id.

The new followByUser(String userId, boolean isFollow) lets a caller that knows the viewer's id pin the override to that viewer. A later query for someone else then rescans instead of inheriting it. I also add resetFollowState, which sets the state back to unknown and clears the id. A caller that changes followerList locally can use it to force the next lookup to scan. Both are small and exist only for this state, so they belong on this class and not on a helper elsewhere. All three follow methods are marked @Exclude like the rest of the non-field members. Only followByUser and resetFollowState are new; followByCurrentUser already carries the annotation and keeps it.

For readability I replace the bare 0, 1 and 2 with private static final constants, FOLLOW_STATE_UNKNOWN, FOLLOW_STATE_FOLLOWED and FOLLOW_STATE_NOT_FOLLOWED. Their values are the ones the field comment already lists, and that comment stays. The constants are static and private, so the database mapper ignores them, and the public key constants other files use are untouched. The new String field is excluded and private, so the stored record does not change shape. Nothing under lastLogin, registrationDate or the public lists is affected.

Inside isFollowedByUser the loop keeps its form, followerId.equals(currentUserId). A null entry in followerList throws today and will still throw, and I am not changing that behaviour here. The scan now breaks on the first match instead of returning from inside the loop, then decides whether to cache. The early return uses mFollowStateUserId.equals(currentUserId). That call is safe because it runs only when mFollowStateUserId is non-null. A null currentUserId against a keyed cache is simply a mismatch and leads to a scan that caches nothing.

Some edge cases need checking. A fresh instance, or one built by the database, starts with state 0 and a null id, and the first call scans exactly as before. Calling followByCurrentUser(false) and then isFollowedByUser with any id returns false without scanning, as today. If followByUser("a", true) is followed by isFollowedByUser("b"), the result comes from a scan for "b", and that scan replaces the pinned answer. A later query for "a" goes back to followerList rather than to the override. That is the price of keeping a single slot, and resetFollowState follows the same rule.

The comments have to move with the code. The class header currently says the answer is worked out once and that followByCurrentUser can overwrite it. I reword it to say the answer is cached with the id it belongs to, that other ids rescan, and which methods set or clear it. The doc comment on isFollowedByUser describes exactly the "a" then "b" behaviour that is going away, so it gets rewritten. The comment on mIsFollowByCurrentUser, which says only the first call scans, becomes a statement about the first call for a given id.

A test should pin down four things. After a scan for "a" over a followerList containing "a", a query for "b" returns false. After followByCurrentUser(true), a query for any id, including one absent from followerList, returns true. A null query leaves the state unknown, so a following query for a listed id returns true. After followByUser("a", false), "a" gets false even though it is listed, and "b" gets a fresh scan. A final case should check that resetFollowState makes an overridden instance scan followerList again.

@@ -3,8 +3,10 @@
  * public fields, skips every member marked @Exclude, and ignores unknown keys on read. Login and
  * registration times are kept in small maps under the key "value". The constructor fills them
  * through setLoginTime and setRegisterDate, and getLoginTime and getRegisterDate read them back
- * through AppUtils.getLong. Whether the current user follows this one is worked out once from
- * followerList and cached in an excluded field, which followByCurrentUser can overwrite.
+ * through AppUtils.getLong. Whether a given user follows this one is worked out from followerList
+ * and cached in excluded fields together with that user's id, so asking for another id scans
+ * again. followByCurrentUser overwrites the answer for any id, followByUser for one id, and
+ * resetFollowState forgets it.
  */
 package com.fennolor.art.studio.social.model;
 
@@ -35,6 +37,10 @@
     public static final String LAST_LOGIN_VALUE = "value";
     public static final String POST_ID_LIST = "postIdList";
     public static final String POST_COUNT = "postCount";
+
+    private static final int FOLLOW_STATE_UNKNOWN = 0;
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 2;
 
     public String providerId;
 
@@ -79,11 +85,18 @@
     private boolean mIsHighLight;
 
     /**
-     * Every instance, including one the database builds, starts at 0, so the first
-     * isFollowedByUser call scans followerList.
+     * Every instance, including one the database builds, starts at FOLLOW_STATE_UNKNOWN, so the
+     * first isFollowedByUser call for a given user id scans followerList.
      */
     @Exclude
     private int mIsFollowByCurrentUser; // 0 - default; 1 - followed; 2- not
+
+    /**
+     * The user id that mIsFollowByCurrentUser was worked out or set for. Null while the state is
+     * unknown, and also after followByCurrentUser, whose answer holds for any user id.
+     */
+    @Exclude
+    private String mFollowStateUserId;
 
     /**
      * The Firebase mapper builds instances through this public no-argument constructor before
@@ -115,13 +128,36 @@
         registrationDate.put(LAST_LOGIN_VALUE, date);
     }
 
+    /**
+     * Sets the cached answer for any user id, until a lookup for some id scans followerList or
+     * the state is reset.
+     */
     @Exclude
     public void followByCurrentUser(boolean isFollow) {
+        followByUser(null, isFollow);
+    }
+
+    /**
+     * Sets the cached answer for one user id only. Lookups for other ids still scan
+     * followerList. A null userId behaves like followByCurrentUser.
+     */
+    @Exclude
+    public void followByUser(String userId, boolean isFollow) {
         if (isFollow) {
-            mIsFollowByCurrentUser = 1;
+            mIsFollowByCurrentUser = FOLLOW_STATE_FOLLOWED;
         } else {
-            mIsFollowByCurrentUser = 2;
-        }
+            mIsFollowByCurrentUser = FOLLOW_STATE_NOT_FOLLOWED;
+        }
+        mFollowStateUserId = userId;
+    }
+
+    /**
+     * Forgets the cached answer, so the next isFollowedByUser call scans followerList again.
+     */
+    @Exclude
+    public void resetFollowState() {
+        mIsFollowByCurrentUser = FOLLOW_STATE_UNKNOWN;
+        mFollowStateUserId = null;
     }
 
     @Exclude
@@ -157,28 +193,31 @@
     }
 
     /**
-     * Only the first call scans followerList, and only with its own currentUserId. If a call with
-     * "a" finds a match it caches 1, and a later call with "b" returns true without scanning
-     * again. followByCurrentUser replaces the cached answer directly.
+     * Returns the cached answer when it was worked out or set for currentUserId, or set for any
+     * id by followByCurrentUser. Otherwise scans followerList and caches the result for
+     * currentUserId, replacing the answer kept for any earlier id. A null currentUserId is
+     * scanned but never cached.
      */
     @Exclude
     public boolean isFollowedByUser(String currentUserId) {
-        if (mIsFollowByCurrentUser == 0) {
-            // not set yet
-            for (String followerId : followerList) {
-                if (followerId.equals(currentUserId)) {
-                    mIsFollowByCurrentUser = 1;
-                    return true;
-                }
+        if (mIsFollowByCurrentUser != FOLLOW_STATE_UNKNOWN
+                && (mFollowStateUserId == null || mFollowStateUserId.equals(currentUserId))) {
+            return mIsFollowByCurrentUser == FOLLOW_STATE_FOLLOWED;
+        }
+
+        boolean followed = false;
+        for (String followerId : followerList) {
+            if (followerId.equals(currentUserId)) {
+                followed = true;
+                break;
             }
-
-            mIsFollowByCurrentUser = 2;
-            return false;
-        }
-
-        if (mIsFollowByCurrentUser == 1)
-            return true;
-        return false;
+        }
+
+        if (currentUserId != null) {
+            mIsFollowByCurrentUser = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+            mFollowStateUserId = currentUserId;
+        }
+        return followed;
     }
 
     @Exclude
